Converting a bookmark to a stored mark and back is harder to read than it should be. The placeholder positions for a chapter that isn't cached are partly declared up front and partly repeated in a separate branch, and paragraph and offset values are shuffled through loose variables. State each fallback once, in one place per direction, so the two directions can't drift. Resulting positions, cached or not, must stay exactly as they are.

Both conversions do the same simple thing: use a placeholder position unless the chapter is in the page cache, in which case compute the real one. The present lines obscure that. In `toMark`, `beginParagraph` starts at -2 while `beginIndex`, `endParagraph` and `endIndex` start unassigned and only get their -2 in the else branch. In `toBookMarkItem`, `startIndex` starts at -1 next to the check, but `endIndex` is declared at the top of the method and gets its -1 in an else branch. One rule is written in two styles within each method, so anyone touching a fallback has to find it in two spots.

`toMark` also unpacks more than it needs to. `locateParagraph` already returns a pair, with the paragraph at [0] and the offset inside it at [1], yet each pair is copied into two ints that are then handed straight to the setters. If I keep the pairs as `begin` and `end`, both starting as {-2, -2}, the cached case just overwrites them and the else branch has nothing left to do. The setters read the elements directly. In `toBookMarkItem` it is enough to declare `endIndex` beside `startIndex` with the same -1.

I considered one shared helper for the cache lookup and the fallback, since both methods have that shape. The directions differ in what matters, though: one yields a paragraph and offset pair with -2 as placeholder, the other a single character offset with -1, and `findOffset` also takes a flag that is true for the start and false for the end. A helper covering both would need parameters for all of that and would read worse than the two short blocks. Merging the placeholders is out of the question too, because the -2 values go into the `Mark` and probably end up in saved rows.

Take an item with StartIndex 120 and EndIndex 180 in a cached chapter, and suppose the helper places them at {3, 15} and {4, 2}. Today the mark gets begin paragraph 3, begin offset 15, end paragraph 4 and end offset 2, and it gets the same four values afterwards. With the chapter not cached, all four are -2 both before and after. In the other direction, an uncached chapter gives StartIndex -1 and EndIndex -1 either way.

The order of the two `locateParagraph` calls stays the same, start first and then end, and so does that of the two `findOffset` calls. Saving, deleting, updating and listing bookmarks from the reader therefore behave as they do now, and no caller has to change. The comment about -2 should also say what the two slots of each pair hold, since the names no longer spell that out. A test should pin both directions with the chapter cached and uncached, using different start and end positions so that a swapped pair or index would show up.

@@ -85,29 +85,20 @@
     mark.setChapterName(qDBookMarkItem.ChapterName);
     QDRichPageCacheItem cacheItem =
         QDRichPageCache.getInstance().getCacheItem(mark.getChapterId(), bookId);
-    // -2 is kept for every position when the chapter is not in the page cache
-    int beginParagraph = -2;
-    int beginIndex;
-    int endParagraph;
-    int endIndex;
+    // Each pair holds the paragraph at [0] and the offset inside it at [1]; -2 is kept for every
+    // position when the chapter is not in the page cache
+    int[] begin = {-2, -2};
+    int[] end = {-2, -2};
     if (cacheItem != null) {
-      int[] positionByCharIndex =
+      begin =
           ParagraphSpanHelper.locateParagraph(cacheItem.getChapterContent(), qDBookMarkItem.StartIndex);
-      beginParagraph = positionByCharIndex[0];
-      beginIndex = positionByCharIndex[1];
-      int[] positionByCharIndex2 =
+      end =
           ParagraphSpanHelper.locateParagraph(cacheItem.getChapterContent(), qDBookMarkItem.EndIndex);
-      endParagraph = positionByCharIndex2[0];
-      endIndex = positionByCharIndex2[1];
-    } else {
-      beginIndex = -2;
-      endParagraph = -2;
-      endIndex = -2;
-    }
-    mark.setBeginParagraphId(beginParagraph);
-    mark.setBeginIndexInParagraph(beginIndex);
-    mark.setEndParagraphId(endParagraph);
-    mark.setEndIndexInParagraph(endIndex);
+    }
+    mark.setBeginParagraphId(begin[0]);
+    mark.setBeginIndexInParagraph(begin[1]);
+    mark.setEndParagraphId(end[0]);
+    mark.setEndIndexInParagraph(end[1]);
     mark.setRefferContent(qDBookMarkItem.MarkSelectedContent);
     String jsonContent = qDBookMarkItem.JsonContent;
     // A null JsonContent is stored as an empty string, so the Mark never carries null there.
@@ -164,7 +155,6 @@
    * chapter is not cached.
    */
   public QDBookMarkItem toBookMarkItem(Mark mark) {
-    int endIndex;
     AppMethodBeat.i(115322);
     QDBookMarkItem qDBookMarkItem = new QDBookMarkItem();
     qDBookMarkItem.ID = mark.getRid();
@@ -175,13 +165,12 @@
     QDRichPageCacheItem cacheItem =
         QDRichPageCache.getInstance().getCacheItem(mark.getChapterId(), bookId);
     int startIndex = -1;
+    int endIndex = -1;
     if (cacheItem != null) {
       startIndex = ParagraphSpanHelper.findOffset(cacheItem.getChapterContent(), mark.getBeginParagraphId(),
           mark.getBeginIndexInParagraph(), true);
       endIndex = ParagraphSpanHelper.findOffset(cacheItem.getChapterContent(), mark.getEndParagraphId(),
           mark.getEndIndexInParagraph(), false);
-    } else {
-      endIndex = -1;
     }
     qDBookMarkItem.StartIndex = startIndex;
     qDBookMarkItem.EndIndex = endIndex;
